Machine details are lost when the screen is recreated, for example on rotation or after the process is restored. The fragment that shows the details comes back on its own, but the details it asks the activity for are gone until a second network request finishes. Until then it gets nothing, and that request replaces it with yet another fragment. The details screen should survive recreation intact. It should show the same machine at once, without a progress dialog or a repeated request, and fall back to fetching only when nothing usable was kept.

Today the activity's `initView` reads the id from the intent, shows a progress dialog and always calls `SyvirenRemoteApi.getMacheingDetail`. Only when the response succeeds does it parse the data into `_macheing` and commit a new `GroupInfoFragment` into `R.id.container`. That fragment obtains its data through `GroupInfoFragment.GroupInterface`, meaning through `getMacheing()`, which simply returns the field.

The weakness shows when the activity is recreated. The fragment manager saves the fragments that were added and brings them back on the next create. The field `_macheing`, though, is a plain instance field and starts out null in the new activity object. So the restored `GroupInfoFragment` probably builds its views while `getMacheing()` returns null. The activity then shows the progress dialog and fires the same request again. When that request succeeds, `replace` throws away the restored fragment and puts in a fresh one. At best the user sees a dialog and an empty or broken fragment for the length of a round trip. At worst the restored fragment dereferences the null and crashes. If the network is down during recreation, the user loses details that were already on screen.

Under the current lines, take a first launch with id "42" whose response data is the JSON text of one machine. `_macheing` is parsed and a fragment committed. After a rotation, `initView` runs again on a new instance and the restored fragment sees null. A second request for "42" is sent, and a second fragment replaces the first once it answers. Under the new lines the first launch behaves the same, except that the fragment also carries the raw JSON text in its arguments. After rotation, `initView` finds the restored fragment in the container and parses that text back into `_macheing`. It then returns before the dialog or the request, so the fragment already in place gets a non-null object.

The data has to live somewhere that survives recreation and is available before the restored fragment asks for it. The obvious candidate is `onSaveInstanceState` together with the saved bundle. But `initView` takes no bundle, and the base class probably calls it from its own `onCreate`. Reaching the bundle would mean overriding `onCreate` in this activity and depending on how the base class declares and orders it. `onRestoreInstanceState` comes too late, since it runs after `onStart`, and by then the fragment has already built its views. Fragment arguments avoid all of that. The fragment manager stores them with the fragment and hands them back when it recreates it during `super.onCreate`, which probably runs before `initView`. `findFragmentById(R.id.container)` can already see the restored fragment at that point. That is also before its views are built, because the views wait for the activity to start.

I keep the raw JSON string of the data rather than trying to make `Macheing` parcelable or serializable. The string is exactly what `onSuccess` already feeds to `JSON.parseObject(..., Macheing.class)`. Restoring therefore goes through the same parse as a fresh load, and I don't need to touch the bean class or know its fields. The payload is one machine's details, which is small enough for a saved-state bundle.

To keep the two paths consistent, I move the creation and commit of the fragment into one private helper. It takes the JSON text, puts it into a `Bundle` under a private key and calls `setArguments` before the transaction. The `commitAllowingStateLoss` call moves with it unchanged, and its comment gains a note that the details are then fetched again. A second private helper does the reverse. It looks up the fragment in the container and checks that it is a `GroupInfoFragment` with arguments holding the string. It parses the string into `_macheing` and reports whether that worked. The key is private and internal, so nothing outside depends on it. The public `BUNDLE_KEY_*` and `NAME` constants stay as they are.

Edge cases decide when `initView` still fetches. If the container is empty, as on every fresh start, the helper returns false and the old flow runs unchanged. The same happens if it holds something other than a `GroupInfoFragment`, or if the fragment has no arguments or no string under the key. That covers the case the existing comment warns about, where a commit allowed to lose state never made it into the saved state: nothing is restored, so the details are fetched again. If the stored text fails to parse, the exception is caught and printed the same way `onSuccess` does, and the helper falls back to fetching. If the parse yields null, the helper also returns false. In that fallback the restored fragment is later replaced as before.

The title is still set from the intent before any of this, so a restored screen keeps its toolbar title. `id` is still read before the early return. That keeps the field populated in both paths even though the restored path doesn't use it for a request.

Nothing about the success and failure toasts changes. The `else` branch, the `catch` in `onSuccess` and `onFailure` with its status code appended stay exactly as they are. The progress dialog is still shown only when a request is actually made, so a restored screen shows no dialog and never has one to dismiss. The existing comment at the assignment says that `getMacheing` returns null before a successful response. I adjust it so that it also mentions the restore path, and I extend the class comment at the top to describe recreation, since both would otherwise be incomplete.

Callers are unaffected. The adapter that opens this activity still passes the same extras, and the unit test that starts it from a home tile begins with an empty container. That test therefore takes the unchanged fetch path. `GroupInfoFragment` itself is constructed the same way and now merely carries arguments it probably does not read. If it does read arguments of its own, it will find an extra key it can ignore, so this is worth checking once in that class.

A test should pin down both directions. On a fresh start, exactly one detail request is made and one fragment is committed whose arguments hold the response data string. After recreating the activity, for example through the test framework's recreate support, no second request is made. `getMacheing()` is then non-null and equal in content to the first parse, and the fragment in the container is still the restored instance. A third case should put a `GroupInfoFragment` with unparseable argument text in place and check that the activity falls back to a fresh request.

@@ -1,13 +1,17 @@
 /*
  * Shows one machine's details. initView reads the machine's id from the intent and fetches its
  * details while a progress dialog is shown. On success it parses them into _macheing and places a
- * new GroupInfoFragment in the container. getMacheing exposes the parsed object through
+ * new GroupInfoFragment in the container, carrying the raw details in its arguments. When the
+ * activity is recreated and that fragment comes back, initView reads the details from it instead
+ * of fetching them again. getMacheing exposes the parsed object through
  * GroupInfoFragment.GroupInterface.
  */
 package com.syviren.android.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.fastjson.JSON;
@@ -28,6 +32,8 @@
 
     public static final String BUNDLE_KEY_DEVICEID = "BUNDLE_KEY_DEVICEID";
 
+    private static final String ARG_MACHEING_JSON = "ARG_MACHEING_JSON";
+
     private Macheing _macheing;
 
     public static final String NAME = "NAME";
@@ -45,6 +51,13 @@
         // The id is passed in under the BUNDLE_KEY_MACHEING key.
         id = getIntent().getStringExtra(BUNDLE_KEY_MACHEING);
 
+        // When the activity is recreated, the fragment manager has already brought back the
+        // GroupInfoFragment committed before, while _macheing starts out null again. Take the
+        // details back from that fragment's arguments instead of fetching them a second time.
+        if (restoreMacheing()) {
+            return;
+        }
+
         MyApplication.showProgressDialog(R.layout.common_progressdialog_layout, this);
         SyvirenRemoteApi.getMacheingDetail(id, new AsyncHttpResponseHandler() {
             @Override
@@ -56,21 +69,13 @@
                     String result = new String(bytes, "UTF-8");
                     Result resultBean = JSON.parseObject(bytes, Result.class);
                     if (resultBean.isSuccess()) {
+                        String data = resultBean.getData().toString();
                         // Assigned before the fragment is created and committed, so getMacheing
-                        // already returns it by then. Before a successful response it returns
-                        // null.
-                        _macheing = JSON.parseObject(resultBean.getData().toString(), Macheing.class);
+                        // already returns it by then. Before a successful response, or a restore
+                        // from a recreated fragment, it returns null.
+                        _macheing = JSON.parseObject(data, Macheing.class);
 
-                        GroupInfoFragment groupInfoFragment = new GroupInfoFragment();
-
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-                        transaction.replace(R.id.container, groupInfoFragment);
-
-                        // commitAllowingStateLoss lets the commit go through even when the
-                        // response arrives after the activity has saved its state, where commit
-                        // would throw. The fragment change may then be lost on restore.
-                        transaction.commitAllowingStateLoss();
+                        showGroupInfo(data);
                     } else {
                         // A response with success false and any parsing exception both show the
                         // same network-error toast.
@@ -91,6 +96,51 @@
         });
 
 
+    }
+
+    /**
+     * Places a new GroupInfoFragment in the container. The raw details travel in its arguments,
+     * which the fragment manager keeps across recreation, so restoreMacheing can read them back.
+     */
+    private void showGroupInfo(String data) {
+        GroupInfoFragment groupInfoFragment = new GroupInfoFragment();
+
+        Bundle args = new Bundle();
+        args.putString(ARG_MACHEING_JSON, data);
+        groupInfoFragment.setArguments(args);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        transaction.replace(R.id.container, groupInfoFragment);
+
+        // commitAllowingStateLoss lets the commit go through even when the
+        // response arrives after the activity has saved its state, where commit
+        // would throw. The fragment change may then be lost on restore, in which case
+        // restoreMacheing finds nothing and the details are fetched again.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Puts the details back into _macheing from a GroupInfoFragment restored into the container
+     * and returns true. Returns false when there is nothing to restore or the stored details
+     * cannot be parsed, so the caller fetches them again.
+     */
+    private boolean restoreMacheing() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(current instanceof GroupInfoFragment) || current.getArguments() == null) {
+            return false;
+        }
+        String data = current.getArguments().getString(ARG_MACHEING_JSON);
+        if (data == null) {
+            return false;
+        }
+        try {
+            _macheing = JSON.parseObject(data, Macheing.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return _macheing != null;
     }
 
     @Override
